The device-ID test does not catch two faults it should. When ANDROID_ID is the shared value, it only shows that clearing the cache twice gives two different IDs. A getDeviceId that returned a fresh random ID on every call, without keeping it, would still pass. The test also assumes the imeicache preferences are empty when it starts, and the path checks call each getter only once. The test should prove that a random ID stays stable until the cache is cleared, and that it runs from a known clean state. The IDs and paths it reports should be checked for consistent form and values.

The first test sets ANDROID_ID to "a1b2c3" and compares getDeviceId with the name-based UUID without dashes. It then switches the setting to the shared value "9774d56d682e549c" and expects the first ID back, which shows the cache is read first. After that it clears the imeicache preferences, takes an ID, checks that it is 32 lowercase hex digits, clears again and checks that the next ID differs.

The random branch has a real hole. The header says getDeviceId keeps the ID in the imeicache preferences, but the test never asks the random ID to survive a second call. Suppose the shared-ID path built a new random UUID on every call and never stored it. Each call would then give a different 32-digit string. The format check passes, and the clear-then-compare step passes too, because two random values differ anyway. Under that fault a device on the shared ANDROID_ID would change identity on every call. The test as written cannot catch it.

The fix is to call getDeviceId again, without clearing, right after the random ID is made, and expect the same value. I do this twice in a row. I also check the second random ID against the hex pattern and expect it to stay stable on its next call. Today the second value is only compared for inequality and is never looked at itself. I thought about testing the random branch by reading the preferences directly, but the test does not know the key the ID is stored under. Repeat calls are the contract a caller depends on, so I check those instead.

The start of the test has a smaller weakness. The first equality check assumes nothing is cached yet. Robolectric probably gives each test a fresh application, but the test says nothing about this. A leftover value would turn the check into a test of the cache rather than of the derivation. Clearing imeicache before setting "a1b2c3" makes that step self-contained. It mirrors the static-field reset the second test already does for the same reason. I also check the first ID against the same 32-hex pattern, so both branches are held to one format.

Between the cached-value check and the random part, I add one more step. It clears the cache, puts "a1b2c3" back and expects the original ID again. This shows the ID comes from the setting itself, not from something the first call kept. The step then puts the shared value back so the existing clear and the random checks run as before. The comment above that clear stays true, since it still describes a cleared cache with the shared ANDROID_ID set.

Take "a1b2c3" as an example. Today it gives the dashless UUID from nameUUIDFromBytes, and it still will. With the new steps, a cleared cache plus "a1b2c3" must give that same string again. With "9774d56d682e549c" and an empty cache, the present lines accept any 32-digit value, even one that changes on the very next call. The new lines require that value to repeat until the cache is cleared.

In the second test, the deviceId in the JSON is only compared with another getDeviceId call, so its form is never checked. I add the same hex pattern to it.

The path getters are called once after the static fields are set to null. A getter that filled its field with a wrong value on first use, or built the path again each time, would go unnoticed. I keep each first result, compare it as before with getFilesDir's absolute path or the public external "Mirevex" folder, and then expect a second call to return the same string. No existing check is dropped or loosened. The expected values stay exactly as they are.

@@ -31,8 +31,12 @@
     public void deviceIdFromAndroidIdCachedOrRandomForSharedId() {
         android.content.Context c = new JsSide().context;
         ContentResolver r = c.getContentResolver();
+        // Starts from an empty cache so the first ID is derived from the setting below and not
+        // read back from a value stored by an earlier call.
+        c.getSharedPreferences("imeicache", 0).edit().clear().commit();
         Settings.Secure.putString(r, Settings.Secure.ANDROID_ID, "a1b2c3");
         String id = DeviceInfo.getDeviceId(c);
+        assertTrue(id.matches("[0-9a-f]{32}"));
         // UUID.nameUUIDFromBytes gives a version-3 UUID; dropping its four dashes leaves 32 hex
         // digits.
         assertEquals(UUID.nameUUIDFromBytes("a1b2c3".getBytes()).toString().replace("-", ""), id);
@@ -40,13 +44,26 @@
         // A changed ANDROID_ID still returns the first ID, so the cached value is read before the
         // setting.
         assertEquals(id, DeviceInfo.getDeviceId(c));
+        // Clearing the cache with the original ANDROID_ID back in place derives the same ID again,
+        // so the first value came from the setting and not from anything the first call kept.
+        c.getSharedPreferences("imeicache", 0).edit().clear().commit();
+        Settings.Secure.putString(r, Settings.Secure.ANDROID_ID, "a1b2c3");
+        assertEquals(id, DeviceInfo.getDeviceId(c));
+        Settings.Secure.putString(r, Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         c.getSharedPreferences("imeicache", 0).edit().clear().commit();
         // With the cache cleared and this ANDROID_ID set, the ID is random, so two clears in a row
         // give two different IDs.
         String shared = DeviceInfo.getDeviceId(c);
         assertTrue(shared.matches("[0-9a-f]{32}"));
+        // A random ID is kept like a derived one: until the cache is cleared, every call returns
+        // it, so a value that changes per call cannot pass as two different IDs.
+        assertEquals(shared, DeviceInfo.getDeviceId(c));
+        assertEquals(shared, DeviceInfo.getDeviceId(c));
         c.getSharedPreferences("imeicache", 0).edit().clear().commit();
-        assertNotEquals(shared, DeviceInfo.getDeviceId(c));
+        String other = DeviceInfo.getDeviceId(c);
+        assertTrue(other.matches("[0-9a-f]{32}"));
+        assertNotEquals(shared, other);
+        assertEquals(other, DeviceInfo.getDeviceId(c));
     }
 
     @Test
@@ -59,11 +76,17 @@
         DisplayMetrics dm = c.getResources().getDisplayMetrics();
         assertEquals("Android", info.getString("deviceOS"));
         assertEquals(DeviceInfo.getDeviceId(c), info.getString("deviceId"));
+        assertTrue(info.getString("deviceId").matches("[0-9a-f]{32}"));
         assertEquals(dm.widthPixels, info.getJSONObject("screenSize").getInt("width"));
         assertEquals(dm.heightPixels, info.getJSONObject("screenSize").getInt("height"));
         assertEquals(dm.density, info.getDouble("density"), 1e-6);
         assertEquals("1.0", info.getString("version"));
-        assertEquals(c.getFilesDir().getAbsolutePath(), DeviceInfo.getWritablePath());
-        assertEquals(Environment.getExternalStoragePublicDirectory("Mirevex").toString(), DeviceInfo.getSharedPath());
+        String writable = DeviceInfo.getWritablePath();
+        assertEquals(c.getFilesDir().getAbsolutePath(), writable);
+        // Once the first call has filled the path fields, a second call must give the same folder.
+        assertEquals(writable, DeviceInfo.getWritablePath());
+        String sharedPath = DeviceInfo.getSharedPath();
+        assertEquals(Environment.getExternalStoragePublicDirectory("Mirevex").toString(), sharedPath);
+        assertEquals(sharedPath, DeviceInfo.getSharedPath());
     }
 }
